When a book module does not appear, or appears without content, the log says nothing about why. Missing module data, a payload without a list, an empty list and unreadable JSON cannot be told apart afterwards, and null entries in an otherwise good list pass unnoticed. Please make this screen leave enough in the log to tell these cases from each other and from a normal fill, including how many entries were shown, and to record when a reload request opens the detail page. Module content must not be written out, and what the user sees, including failures, must stay as it is.

The screen takes its data from moduleVO and ends in one of several states, and none of them leaves a trace. If moduleVO is null, the whole block is skipped. If the parsed list is null or empty, the module is hidden. If parsing fails, the exception leaves onViewCreated with nothing said about the payload. If the list has entries, they go into items and the adapter is notified. Someone looking at a device log after a module went missing has to guess which of these happened.

The hidden case is the most awkward, because one condition, list == null || list.isEmpty(), covers two different situations. A null list means the payload was absent, blank or the JSON literal null, which points at whoever supplied the data. An empty list means a well-formed array with nothing in it, which may be entirely legitimate. Hiding is right for both, so I leave the condition alone and only make the message inside it say which half applied.

Two inputs show the difference. With the payload [] the present lines get an empty list and hide the module silently; the new lines hide it just the same and log "Module hidden, list is empty: payload of 2 characters". With a null payload Gson returns null, the module is hidden as before, and the message is "Module hidden, no list: payload missing". A string of nothing but spaces also parses to null, and it is reported as blank rather than missing, since an empty response and an absent field have different causes.

For a payload that is not an array, such as {}, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch the broader type, log that the payload is not a readable list together with its size, and throw the same exception object again. Swallowing it and hiding the module would be tempting, but that changes what happens to the user, and that decision does not belong in a logging change. Only parse errors are caught, so anything else travels exactly as it does now.

I do not attach the exception to that log call. It carries on to the caller intact, so its stack trace is still available to whatever handles or reports it, and printing it here would probably just duplicate it. Its message can also quote a value from the JSON, for instance when a number field holds text, and I would rather this class not write module content itself.

The same concern shapes how the payload is described. Logging the raw JSON would be the quickest aid, but it could be long and it is content the log has no need for. A small private helper reduces it to missing, blank or a character count. That is enough to separate "nothing arrived" from "something arrived but was useless", and a size far from the usual one hints at truncation. The helper accepts Object, because it only needs toString() and has no reason to depend on the exact type getData() declares. It runs only on the hidden and failing paths, so a normal fill never calls it.

On the path where entries exist, the size of the list is the useful fact, so I log it right after notifyDataSetChanged. There is also a quieter defect in the data that the present check lets through: a JSON array may contain null. For [{},null] the list has two elements, isEmpty() is false, and a null goes into items next to the real entry. The new lines warn "1 of 2 module entries are null" before the adapter is notified, so the hint is already in the log if binding that row goes wrong later. I do not filter the nulls out, because that would change the rows the adapter receives.

The existing adapter null check has a silent side too. If getAdapter() returns null, the entries sit in items with no adapter to draw them. That is probably rare, but the check is there, so its other branch now gets a warning with the number of entries. The outer condition gets the same treatment: a null moduleVO logs that the list stays empty, which agrees with the comment above that block. Visibility is still untouched there.

reloadContent deserves one line because its name and its effect differ: it opens the detail page. ClickHandler also calls openModuleDetailPage directly on this fragment, so without a message an unexpected jump to that page could have come from either route. I log in reloadContent rather than in the shared method, so the presence of the message identifies the reload route. Ordinary events are logged at debug level, hiding at info, and suspicious data at warning or error, which lets the usual filters do their work.

A test should pin down that behaviour holds while messages differ: null and empty results both hide the root with distinct texts, {} still throws the same exception type, a filled list stays visible with its full size, and an array with a null keeps that null in items. It should also check that a recognisable string placed in the payload never turns up in any message this class logs. Nothing that callers use changes, since the additions are private and the public methods keep their signatures.

@@ -7,6 +7,7 @@
 package bookmodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dalrenia.DalreNiaFragment;
 
@@ -35,6 +38,8 @@
 import ui.binding.ImageViewBinding;
 
 public class BookModuleFragment extends DalreNiaFragment {
+    private static final String TAG = "BookModuleFragment";
+
     /**
      * Backing list shared with the adapter; it is changed in place and, being final, is never
      * swapped for another list.
@@ -52,6 +57,8 @@
 
     @Override
     public final void reloadContent() {
+        // Tells this route to the detail page apart from a title click.
+        Log.d(TAG, "Reload requested, opening the module detail page");
         openModuleDetailPage();
     }
 
@@ -65,10 +72,19 @@
         // Without a moduleVO the list stays empty and the root keeps its current visibility.
         DalreNiaVO dalreNiaVO = this.moduleVO;
         if (dalreNiaVO != null) {
-            Collection list = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new BookModuleFragment$setData$data$1().getType());
+            Collection list;
+            try {
+                list = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new BookModuleFragment$setData$data$1().getType());
+            } catch (JsonParseException e) {
+                // Only the size is logged here; the exception itself goes on to the caller.
+                Log.e(TAG, "Module data is not a readable list: " + describePayload(dalreNiaVO.getData()));
+                throw e;
+            }
             // A null or empty parse result hides the whole module instead of showing an empty
             // list.
             if (list == null || list.isEmpty()) {
+                String cause = list == null ? "no list" : "list is empty";
+                Log.i(TAG, "Module hidden, " + cause + ": " + describePayload(dalreNiaVO.getData()));
                 View root = ((ContentListBinding) getB()).rootLayout;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.GONE);
@@ -82,9 +98,33 @@
             this.items.clear();
             this.items.addAll(list);
             RecyclerView.Adapter adapter = ((ContentListBinding) getB()).recyclerView.getAdapter();
+            // A JSON array may hold nulls; they are passed on, but leave a hint for binding errors.
+            int nullCount = Collections.frequency(this.items, null);
+            if (nullCount > 0) {
+                Log.w(TAG, nullCount + " of " + this.items.size() + " module entries are null");
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Module filled, entries: " + this.items.size());
+            } else {
+                Log.w(TAG, "No adapter to show the module, entries: " + this.items.size());
             }
+        } else {
+            Log.w(TAG, "No module data, the list stays empty");
         }
     }
+
+    /**
+     * Describes a payload for the log by its size alone, so that no module content ends up there.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "payload missing";
+        }
+        String text = data.toString();
+        if (text.trim().isEmpty()) {
+            return "payload blank";
+        }
+        return "payload of " + text.length() + " characters";
+    }
 }
